The local database keeps two kinds of data: the region table and the drafts that users save on the device (client details, score tables, contracts, subsidies and opening reports). Today there is no way to throw the drafts away as a whole. Anyone who wants to, for example when a different user signs in, must clear each draft table by hand and can easily wipe the region table by mistake. The database helper should be able to say whether any draft is stored and to discard all drafts, or one kind of draft, while always leaving the region table alone.

The helper knows one list of entity classes, `TABLES`, which holds `Addres` first and then the five draft classes. `onCreate` walks that list and creates each table if it is missing, and `onUpgrade` notifies the listener, if there is one, and then calls `onCreate`, so stored rows survive an upgrade. Besides that the class offers `createTable` for a single class and `releaseAll`, which clears the DAO cache and closes the helper. Nothing in it tells the two kinds of data apart, even though the class comment already describes them as separate: the region table and the drafts kept on the device.

That missing distinction is the gap. Code elsewhere opens the helper and asks it for a DAO of one class, the way the tests do with `getDao(Addres.class)` and `getDao(ShopOpeningReportDTO.class)`. A caller that wants to drop every stored draft has to know all five draft classes, clear them one by one, and keep that list in step with `TABLES` by hand. If it forgets one, an old draft stays on the device. If it loops over everything it knows, it also throws away the region data that the splash screen builds with `createTable(Addres.class)`.

I want the helper itself to own the answer to "which tables hold drafts". So I add a second constant, `DRAFT_TABLES`, that lists the five draft classes. I keep `TABLES` as a literal and do not rebuild it from the new constant. The order in `TABLES` is the creation order in `onCreate`, and I do not want a new table set up in a different order than today. A comment on `DRAFT_TABLES` says that every draft class must also appear in `TABLES`, because only `TABLES` is created.

On top of that constant come three public operations. `hasDrafts()` answers whether any draft table has at least one row, so a screen can warn before discarding. `clearDrafts()` empties all draft tables. `clearDrafts(Class<?>)` empties the table of one draft kind. The single-class form checks the class against `DRAFT_TABLES` and refuses anything else, `Addres` included, by returning false without touching the table. That refusal is the point of the feature: the region table can never be lost through these calls.

For the full wipe I run all the `TableUtils.clearTable` calls inside `TransactionManager.callInTransaction` on the helper's connection source. Without a transaction, a failure on the third table would leave the first two empty and the rest full, which is an odd half state for the user. Inside one transaction either every draft table ends up empty or none changes. ORMLite's transaction manager wraps whatever the callable throws into a `SQLException`, so one catch is enough.

I considered going through `getDao(...).deleteBuilder()` for each class instead of `TableUtils.clearTable`. The file already uses `TableUtils` for table-level work in `onCreate` and `createTable`, and clearing a whole table is table-level work, so `clearTable` fits and needs no DAO typed per class. Counting rows does need a DAO, and `getDao` is generic in the entity type. Calling it with a `Class<?>` from the array would leave the DAO's type awkward. A small private generic helper, `countRows(Class<T>)`, binds `T` through capture and returns `dao.countOf()` cleanly.

Error handling follows `createTable`. A `SQLException` is printed with `printStackTrace` and turned into a plain result: `hasDrafts` returns false and the clear methods return false. I do not rethrow, because the existing public method next to them does not either, and callers such as fragments would otherwise need try blocks for a best-effort cleanup. The boolean still lets a caller show that discarding failed.

Take an example with today's code. A device has the region rows in the `Addres` table and one saved `ShopOpeningReportDTO`. The helper has no way to report that a draft exists or to remove it. The only route is a caller-side DAO call per class, and a loop over `TABLES` would delete the region rows too. With the new lines, `hasDrafts()` returns true. `clearDrafts()` returns true and leaves the report table empty. A second `hasDrafts()` then returns false, and the `Addres` rows are untouched because `Addres` is not in `DRAFT_TABLES`.

A second example: `clearDrafts(Addres.class)` returns false at once and deletes nothing, while `clearDrafts(Contract.class)` empties only the contract table and returns true. A class that is not an entity of this database at all is refused the same way as `Addres`, since the check only accepts members of `DRAFT_TABLES`.

As for edge cases, the tables are created by `onCreate` when the helper first opens its database, so counting or clearing a draft table does not hit a missing table in normal use. If the list and `TABLES` ever drift apart, a draft class that is not created would make `clearTable` fail. The transaction then rolls back and `clearDrafts()` returns false instead of leaving a partial wipe, which I think is the right failure. Nothing already existing changes: `TABLES`, `onCreate`, `onUpgrade`, both constructors, the listener interface, `createTable` and `releaseAll` keep their behaviour. Every current caller compiles and behaves as before.

The new imports are `com.j256.ormlite.dao.Dao` for the typed DAO in the count helper, `com.j256.ormlite.misc.TransactionManager`, and `java.util.concurrent.Callable` for the transaction body. The body is an anonymous class, the same style the callers use for the listener. I also widen the class comment to say that drafts can be checked and discarded while the region table stays.

A test, probably next to the existing Robolectric ones, should store one `ShopOpeningReportDTO` and one `Addres` row and assert that `hasDrafts()` is true. It should then call `clearDrafts()`, assert true, assert that the report count is zero and the `Addres` count is one, and assert that `hasDrafts()` is false. A second case should pin down that `clearDrafts(Addres.class)` returns false and keeps the row, and that `clearDrafts(ShopOpeningReportDTO.class)` clears only its own table.

@@ -11,15 +11,19 @@
 import asuper.yt.cn.supermarket.entity.SubsidyLocalVO;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database: the region table and the drafts kept on the device. Every instance
- * opens the same file; getDao comes from OrmLiteSqliteOpenHelper.
+ * opens the same file; getDao comes from OrmLiteSqliteOpenHelper. Drafts can be checked for and
+ * discarded without touching the region table.
  */
 public class ToolDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -27,6 +31,13 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final Class<?>[] TABLES = {Addres.class, ClientInfoDetail.class, MerchantJoinScoretableVO.class,
+            Contract.class, SubsidyLocalVO.class, ShopOpeningReportDTO.class};
+
+    /**
+     * The tables that hold drafts saved on the device. The region table is not one of them. Every
+     * class here must also be listed in TABLES, which is what gets created.
+     */
+    private static final Class<?>[] DRAFT_TABLES = {ClientInfoDetail.class, MerchantJoinScoretableVO.class,
             Contract.class, SubsidyLocalVO.class, ShopOpeningReportDTO.class};
 
     private OnDatabaseUpragdeLitsenler listener;
@@ -98,10 +109,80 @@
     }
 
     /**
+     * Tells whether any draft is stored. The region table is not counted.
+     */
+    public boolean hasDrafts() {
+        try {
+            for (Class<?> table : DRAFT_TABLES) {
+                if (countRows(table) > 0) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored draft in one transaction, so either all draft tables are emptied or
+     * none is. The region table is kept. Returns false when nothing was deleted because of an error.
+     */
+    public boolean clearDrafts() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : DRAFT_TABLES) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the stored drafts of one kind. Classes that do not hold drafts, such as the region
+     * table, are refused and left untouched.
+     */
+    public boolean clearDrafts(Class<?> clazz) {
+        if (!isDraftTable(clazz)) {
+            return false;
+        }
+        try {
+            TableUtils.clearTable(getConnectionSource(), clazz);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Forgets the cached DAOs and closes the database.
      */
     public void releaseAll() {
         DaoManager.clearCache();
         close();
     }
+
+    private static boolean isDraftTable(Class<?> clazz) {
+        for (Class<?> table : DRAFT_TABLES) {
+            if (table.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> long countRows(Class<T> clazz) throws SQLException {
+        Dao<T, ?> dao = getDao(clazz);
+        return dao.countOf();
+    }
 }
